The list of recolouring handlers is sealed inside the shared event handler: the constructor fills it and nothing else can touch it. A platform layer or an add-on mod that wants to recolour its own dyed blocks, or to switch off or pre-empt one of the built-in handlers, has no option but to reimplement the whole dispatch loop. There should be a supported way to add a handler, to place it just before or just after a known built-in one, to remove a handler by its class, and to read the current order.

Today the dispatcher keeps its handlers in a private ObjectArrayList that is filled once, in the constructor, with twenty-one built-in handlers. The field's own comment says it is filled only there, and that insertion order is the priority order handle uses. Nothing else in the class writes to the list or exposes it. The only extension point is subclassing. ColorizeForge already does that, but it does so only to forward the platform's click event into handle. It never touches the list, and it could not, because the field is private.

So anyone who wants another recolourable block has two poor choices. One is to override handle and copy its loop, including the checks on isEnabled and requireSneaking and the short-circuit order. The other is to run a second event listener that races this one. Neither lets a new handler sit at a chosen priority relative to the built-ins. Priority matters here: the constructor comment says banner comes before wall banner, and dyed blocks before mossy ones, precisely because two handlers can accept the same click.

I want a small registration API on the class itself. It should have four pieces: append a handler at the end, insert it directly before or directly after the registered handler of a given class, remove a handler by class, and read the list. The handle loop stays exactly as it is, because it already walks the list in order and knows nothing about how the list was filled. That is the strongest argument for doing the work at the list level rather than adding a second list for external handlers. A second list would force a decision, fixed in code, about whether external handlers run before or after all the built-ins. Positioning relative to a named class lets each caller decide.

I identify handlers by their concrete class rather than by instance or by name. Callers cannot hold references to the built-in instances, which are created inside the constructor and never published, but they can always name a class such as WallBannerBlockHandler. The comparison uses getClass() == type and not isInstance. A mod that subclasses a built-in handler therefore counts as a different entry, and anchoring on BannerBlockHandler will not accidentally match a subclass that was registered somewhere else.

Each concrete class may appear at most once. A duplicate would be consulted twice on the same click, and unregister would then have to decide which copy to drop. So register, registerBefore and registerAfter return false and leave the list unchanged when a handler of that class is already present. They return true when they insert. A missing anchor is a different case. If someone asks to go before a class that is not registered, silently appending would put their handler at a priority they did not ask for, so I throw IllegalArgumentException that names the anchor class. In registerBefore and registerAfter the anchor check runs before the duplicate check. Naming yourself as your own anchor therefore finds the anchor and then reports a duplicate with false, and does not throw.

The constructor keeps calling this.handlers.add directly for the built-ins. They are distinct classes, so the duplicate check has nothing to catch there, and rewriting all twenty-one lines would be churn without any change in behaviour. The new methods are final. The constructor does not call them, but subclasses such as ColorizeForge should not be able to bend the ordering rules, and making them final also means a subclass cannot intercept registration halfway through its own construction.

For reading, I return Collections.unmodifiableList over the live list. ObjectArrayList implements java.util.List, so this needs no copy. Callers can see the current order, for example to log it or to check their own placement, but cannot bypass the uniqueness rule by mutating the list directly. This needs imports of java.util.Collections and java.util.List. I put them as a separate group ahead of the fastutil import, since the file already groups imports by root package.

Here are two examples with values. After construction, BannerBlockHandler is at index 0, and the dyed blocks take indices 0 through 12, with TerracottaBlockHandler at 10, WallBannerBlockHandler at 11 and WoolBlockHandler at 12. The mossy handlers take 13 through 20. Under the present code, a mod handler for some dyed modded block cannot get into that list at all. Under the new code, registerBefore(WallBannerBlockHandler.class, modHandler) finds index 11, inserts there and returns true. The mod handler now sits at 11, WallBannerBlockHandler moves to 12 and the list has twenty-two entries. A plain register(modHandler) would instead place it at index 21, after MossyStoneBrickWallHandler, and a second register of the same class would return false with the size unchanged.

For removal, unregister(BedBlockHandler.class) today has no equivalent. With the change it removes index 1, returns true, and shifts every later handler down by one. A second call returns false. After that, a click on a bed with a dye falls through to whichever later handler accepts it. If none does, handle returns false, which its closing comment already describes.

Some edge cases. Registration should happen during setup, on the thread that will later dispatch clicks. The list is not synchronised, and fastutil's iterator does not reliably detect concurrent changes, so I document the expected timing instead of adding locking that the dispatcher does not otherwise need. A handler added by a mod probably goes through BaseBlockHandler.isEnabled, which reads CONFIG.getBoolean with the handler's name. Whether the config tolerates a key it does not know still has to be checked. That lives in the config class, though, and nothing here changes how the flag is read.

Several comments in the file have to change. The field comment claiming the list is filled only in the constructor becomes false, so I rewrite it to say that the built-ins come from the constructor, later handlers come from the registration methods, and each class appears once. The header paragraph said handlers are offered in the order they were added. That is still true, but I reword it to speak of list order and mention that outside code may now extend the list. The constructor's ordering comment gains a line noting that later registrations are positioned relative to these built-ins. The comment in handle and the getDyeColor contract stay as they are, because neither method changes.

Nothing a caller does today changes. RightClicker still reaches getDyeColor through INSTANCE. BaseBlockHandler still reads CONFIG. ColorizeForge still calls handle with the same four arguments and gets the same result, because the constructor still builds the same twenty-one handlers in the same order.

A test should pin down several things. Register appends at the end. registerBefore and registerAfter land at the anchor's index and the anchor's index plus one, which checks the WallBannerBlockHandler case above. A duplicate class returns false and leaves the size alone. A missing anchor throws IllegalArgumentException. unregister returns true once and then false. The view from getHandlers rejects add. Finally, handle must consult an inserted handler before the anchor when both would accept the same click.

@@ -3,10 +3,15 @@
  * first one that succeeds. The constructor publishes the new object and its config through the
  * static INSTANCE and CONFIG fields, so it must run before anything reads them, such as
  * RightClicker's colour test. handle fetches the stack and the block state once and offers both to
- * each handler in the order the handlers were added. getDyeColor turns a held DyeItem into a
- * Colors value that handlers and RightClicker can compare against.
+ * each handler in list order. The constructor fills the list with the built-in handlers, and
+ * platform code or other mods may then append handlers, slot them in next to a registered handler
+ * of a given class, or drop one by class. getDyeColor turns a held DyeItem into a Colors value
+ * that handlers and RightClicker can compare against.
  */
 package pl.ralvivel.colorize.common.api;
+
+import java.util.Collections;
+import java.util.List;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -50,8 +55,10 @@
     public static ColorizeConfig CONFIG;
 
     /**
-     * Filled only in the constructor, so the order of the adds below is the priority order that
-     * handle uses.
+     * The built-in handlers are added in the constructor and any others through the registration
+     * methods below; the order of this list is the priority order that handle uses. Each concrete
+     * handler class appears at most once. Registration is meant to happen during setup, on the
+     * thread that later dispatches clicks, since the list is not synchronised.
      */
     private final ObjectArrayList<BaseBlockHandler> handlers = new ObjectArrayList<>();
 
@@ -61,7 +68,7 @@
 
         // BannerBlockHandler is added before WallBannerBlockHandler, and the dye-coloured blocks
         // before the mossy ones; reordering changes which handler claims a click that two of them
-        // could accept.
+        // could accept. Handlers registered later are placed relative to these by class.
         this.handlers.add(new BannerBlockHandler());
         this.handlers.add(new BedBlockHandler());
         this.handlers.add(new CandleBlockHandler());
@@ -87,6 +94,74 @@
         this.handlers.add(new MossyStoneBrickWallHandler());
     }
 
+    /**
+     * Appends a handler after every one already present, so it is consulted last. Returns false,
+     * leaving the list untouched, when a handler of the same class is already registered.
+     */
+    public final boolean register(BaseBlockHandler handler) {
+        if (this.indexOf(handler.getClass()) >= 0) {
+            return false;
+        }
+        this.handlers.add(handler);
+        return true;
+    }
+
+    /**
+     * Inserts a handler directly ahead of the registered handler of the given class, so it may
+     * claim clicks that one would otherwise accept. Throws IllegalArgumentException when no
+     * handler of that class is registered; returns false for a duplicate as register does.
+     */
+    public final boolean registerBefore(Class<? extends BaseBlockHandler> anchor, BaseBlockHandler handler) {
+        return this.insertAt(this.requireIndex(anchor), handler);
+    }
+
+    /**
+     * Inserts a handler directly after the registered handler of the given class. Throws
+     * IllegalArgumentException when no handler of that class is registered; returns false for a
+     * duplicate as register does.
+     */
+    public final boolean registerAfter(Class<? extends BaseBlockHandler> anchor, BaseBlockHandler handler) {
+        return this.insertAt(this.requireIndex(anchor) + 1, handler);
+    }
+
+    /**
+     * Removes the handler whose class is exactly the given one. Returns false when none is
+     * registered.
+     */
+    public final boolean unregister(Class<? extends BaseBlockHandler> type) {
+        final int index = this.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        this.handlers.remove(index);
+        return true;
+    }
+
+    private boolean insertAt(int index, BaseBlockHandler handler) {
+        if (this.indexOf(handler.getClass()) >= 0) {
+            return false;
+        }
+        this.handlers.add(index, handler);
+        return true;
+    }
+
+    private int requireIndex(Class<? extends BaseBlockHandler> anchor) {
+        final int index = this.indexOf(anchor);
+        if (index < 0) {
+            throw new IllegalArgumentException("No handler registered for " + anchor.getName());
+        }
+        return index;
+    }
+
+    private int indexOf(Class<? extends BaseBlockHandler> type) {
+        for (int i = 0; i < this.handlers.size(); i++) {
+            if (this.handlers.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean handle(Player player, Level level, InteractionHand hand, BlockPos pos) {
         final var stack = player.m_21120_(hand);
 
@@ -107,6 +182,14 @@
     }
 
     /**
+     * A read-only view of the handlers in the order handle consults them. It reflects later
+     * registrations and removals.
+     */
+    public final List<BaseBlockHandler> getHandlers() {
+        return Collections.unmodifiableList(this.handlers);
+    }
+
+    /**
      * Returns null for any stack whose item is not a DyeItem; for a dye it returns whatever
      * Colors.getByDyeColor gives for that dye's colour.
      */
